The proxy keeps the state of its binding to the IM service to itself. A successful bind, a lost service and a refused bind each end up in the log only, so code that depends on the service must poll or guess when to try again. Let application code ask whether the service is set up right now, and let it register to be told on the main thread when the service becomes usable, when it is lost, and when a bind attempt fails. Interested parties must be able to unregister. Existing calls, binding and rebinding stay as they are.

The proxy goes through a small life cycle. It asks for a bind on a pool thread, receives a binder in onServiceConnected, sets the remote side up, and later may lose the binder in onServiceDisconnected. The only record of that cycle is remoteBinder, which is private and whose comment says that null means "not bound". Everything else that happens along the way goes to ImLogger, and a log line is no use to code that wants to react.

That matters because the rest of the program leans on this class at moments it does not control. MessageSender checks isConnected before it goes on, and DataSender hands data to send. A caller that gets a negative answer probably cannot tell a service that is still binding from one that is bound but offline. The useful thing to offer is the missing signal: the service is ready, the service has gone, or the attempt to get it has failed.

I consider holding outgoing data inside the proxy and sending it once the binder arrives. It looks attractive, but the proxy would then have to decide how much to keep, for how long, and what to do after a logout or a change of user. It would also have to know whether the remote side accepts data before its own server connection is up, which still has to be checked. A state notice leaves those decisions with the caller that owns the data and changes nothing for existing callers.

The first question is what "ready" means. A non-null remoteBinder is too weak, because onServiceConnected assigns it before registerCallback runs. If registerCallback throws, the binder is there, but no callback is registered and the sync calls and connect are skipped. Telling a listener at that point that all is well would be wrong. So I keep a separate serviceReady flag, set only as the last statement of the try block, after connect has returned.

Ready must not be read as connected to the server. The connect call at the end of the setup asks for a connection, and the outcome is a separate matter that isConnected answers. I say so in the comment on the listener, because the two are easy to confuse and a caller that sends straight from the ready notice should still look at the result.

Take a normal bind as an example. Under the present lines, onServiceConnected registers the callback, runs the three sync calls and connect, and logs "IMServiceProxy Service Connected ". Nobody outside learns of it. Under the new lines the same calls happen in the same order, serviceReady becomes true, the same text is logged, and each registered listener then gets onServiceReady. If registerCallback throws instead, today there is the error log followed by the connected log; afterwards both logs remain, isServiceReady stays false and the listeners get onServiceUnavailable.

The second example is a refused bind. When context.bindService returns false, the present code logs "IMServiceProxy bind  service failed" and stops there. With the change that log stays and onServiceUnavailable follows. The same notice is given when the surrounding catch logs "bind service exception", since handing the task to the executor has then failed and no bind will come of it. I add no retry in either case: how often to try again is a policy question, and a listener can now make that choice by calling connect.

Threads need care. The bind is requested on a CacheExecutors thread, while the two ServiceConnection methods run on the main thread, because the bind passes no executor of its own. Listeners that are called sometimes on one and sometimes on the other are a trap, so failures are posted to a Handler on the main looper. The ready and lost notices are already on the right thread and are delivered directly, which also means that they cannot overtake each other.

Posting opens a small window. Several binds can be under way, since any call that finds no binder may start one, and a failure noticed by one of them could reach the main thread after another has succeeded. A listener would then hear "unavailable" while the service is in fact usable. The posted task therefore looks at serviceReady first and stays silent when it is true. As only the main thread writes the flag, that check cannot be undone halfway through.

For a loss, onServiceDisconnected clears remoteBinder and rebinds at once, and I keep that order so that no listener delays the rebind. The lost notice comes afterwards. If that rebind fails, its notice is posted to the main thread, which is still busy with onServiceDisconnected, so listeners always hear the loss before the failure. If the setup never completed, there was no ready notice to take back, so I remember the old flag and skip the lost notice in that case.

Registration has its own race. The bind may finish before a listener is added, and replaying the state to late arrivals could deliver it twice when both happen together. I prefer a plain rule: register first, then ask isServiceReady. Done in that order nothing is missed; at worst a caller sees both a true answer and a notice, which the comment spells out. The flag is volatile so the question can be asked from any thread.

The listeners live in a CopyOnWriteArrayList. Adding is rare, iteration is simple, and a listener may unregister itself from inside its own callback, which is the natural thing to do for someone who waits only once. addIfAbsent keeps a repeated registration from doubling the notices. An exception from one listener is caught and logged in the way the class treats other failures, so it neither starves the remaining listeners nor escapes from a ServiceConnection callback.

Some situations still give no notice. When ImManager has no context, no attempt is made, and I document that as such. When the platform accepts a bind but never delivers a binder, there is nothing here to hang a notice on, and a timeout would be a feature of its own. The two comments that say a failure is only logged become untrue, so they have to be reworded along with the behaviour.

Tests should pin down the order and the conditions. With a fake binder, onServiceConnected yields one ready notice after connect, and isServiceReady is true inside it. With registerCallback throwing, there is no ready notice and one unavailable notice. A disconnect after a good setup gives one lost notice, and a disconnect after a failed setup gives none. A refused bind arrives on the main thread, and it is dropped if the service has become ready meanwhile. A listener that throws must not keep the next one from being called, and one that removes itself must not be called again.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.cyroza.im.cache.AppConfigCache;
@@ -31,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: ImService on the proxy and agent
@@ -87,6 +90,43 @@
      * null as "not bound".
      */
     private IMRemote remoteBinder;
+    /**
+     * True from the end of a successful setup in onServiceConnected until the service is lost.
+     * Only the main thread writes it; volatile because callers may ask from any thread.
+     */
+    private volatile boolean serviceReady;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> serviceStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Failed binds are noticed on a pool thread and are reported through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told about the binding to IMService. All methods are called on the main thread. They say
+     * nothing about the connection to the server, which isConnected answers.
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * The service is bound, the callback is registered and the current state was sent to it.
+         */
+        void onServiceReady();
+
+        /**
+         * A service that was ready is gone. A new bind has already been requested.
+         */
+        void onServiceLost();
+
+        /**
+         * A bind attempt failed or the setup after it did. No retry is scheduled. Nothing is
+         * reported when there is no context yet, since no attempt is made then.
+         */
+        void onServiceUnavailable();
+    }
 
     private IMServiceProxy() {
 
@@ -112,26 +152,106 @@
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         remoteBinder = IMRemote.Stub.asInterface(iBinder);
         try {
-            // If registerCallback throws, the three sync calls and connect are skipped, and only
-            // the error is logged.
+            // If registerCallback throws, the three sync calls and connect are skipped, the error
+            // is logged and the listeners are told that the service is unavailable.
             remoteBinder.registerCallback(callback);
             syncLogState();
             syncLoginParam();
             syncServerAddress();
             connect();
+            serviceReady = true;
         } catch (Exception e) {
             ImLogger.logErrorWithThrowable("onServiceConnected", e);
         }
         ImLogger.logError("IMServiceProxy Service Connected ");
+        if (serviceReady) {
+            notifyServiceReady();
+        } else {
+            postServiceUnavailable();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        boolean wasReady = serviceReady;
+        serviceReady = false;
         remoteBinder = null;
         // Losing the service triggers an immediate rebind. On success, onServiceConnected syncs
         // state and connects again.
         bindService();
         ImLogger.logError("IMServiceProxy Service disconnected ");
+        // Without a completed setup there was no ready notice to take back.
+        if (wasReady) {
+            notifyServiceLost();
+        }
+    }
+
+    /**
+     * Whether the service is bound and set up right now. Unlike isConnected, this never starts a
+     * bind and makes no remote call.
+     */
+    public boolean isServiceReady() {
+        return serviceReady;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The current state is not
+     * replayed, so register first and then ask isServiceReady. A caller that does so misses
+     * nothing, but may see both a true result and an onServiceReady call.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener != null) {
+            serviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A round of calls that is already running may still reach it once.
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        serviceStateListeners.remove(listener);
+    }
+
+    private void notifyServiceReady() {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            try {
+                listener.onServiceReady();
+            } catch (Exception e) {
+                ImLogger.logErrorWithThrowable("onServiceReady ", e);
+            }
+        }
+    }
+
+    private void notifyServiceLost() {
+        for (ServiceStateListener listener : serviceStateListeners) {
+            try {
+                listener.onServiceLost();
+            } catch (Exception e) {
+                ImLogger.logErrorWithThrowable("onServiceLost ", e);
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread; the listeners are called later on the main thread.
+     */
+    private void postServiceUnavailable() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another bind may have succeeded since this failure was noticed.
+                if (serviceReady) {
+                    return;
+                }
+                for (ServiceStateListener listener : serviceStateListeners) {
+                    try {
+                        listener.onServiceUnavailable();
+                    } catch (Exception e) {
+                        ImLogger.logErrorWithThrowable("onServiceUnavailable ", e);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -326,15 +446,17 @@
                     }
                     Intent intent = new Intent(context, IMService.class);
                     ImLogger.logError("service not bind ,begin bind service wait service bind success");
-                    // A false result is only logged; no retry is scheduled here. Success is
-                    // reported later through onServiceConnected.
+                    // A false result is logged and reported to the listeners; no retry is
+                    // scheduled here. Success is reported later through onServiceConnected.
                     if (!context.bindService(intent, instance, Context.BIND_AUTO_CREATE)) {
                         ImLogger.logError("IMServiceProxy bind  service failed");
+                        postServiceUnavailable();
                     }
                 }
             });
         } catch (Exception e) {
             ImLogger.logErrorWithThrowable("bind service exception", e);
+            postServiceUnavailable();
         }
 
     }
